When story content fails because a context lacks a part it needs, the error says almost nothing. The require methods only name the missing part ("world", "possible", …), with no hint of what the context does hold. A pawn context built against a database without a "pawn" model fails with a bare index error. The not-loaded check names only the database. Story authors and developers then have to guess which constructor built the context and with what. Failures should say what the context actually contains, and what it was missing. The exception types thrown today must stay the same.

A story evaluation context bundles the game context, the caller's variables, a fresh runtime variable map, and four optional parts: selfModel, selfInstance, possible and world. Each optional part has a require variant, such as requireWorld, requirePossible, requireSelfModel and requireSelfInstance. Each one hands the part's name and value to NullUtils.requireNonNull. If the value is null, that call throws and names the part. That is all the information a failure carries today.

This matters because the same class is built through seven constructors, and most of them quietly pass null for one or more parts. The two-argument constructor leaves everything null. The StoryModelProxy constructors leave possible null. The world constructor leaves self and possible null. Some story code asks for a part unconditionally. One builtin does ctx.requireSelfInstance() and casts the result to BasePawnDocs, and the diary template code calls requireWorld right after checking only hasPossible. When a template then meets a context that lacks the part, the error names the part, probably in the form "world is null" or similar. It does not say whether the context had a self, whether it had a possible, or which variables were defined. Those are exactly the clues someone needs to work out which caller built the context.

Take a concrete case. A document evaluation builds a context with the two-argument constructor and variables holding "name" and "age", and a template in it calls requireWorld. Today NullUtils receives just "world". With the new lines it receives "world (context has variables [age, name], runtime variables [], selfModel absent, selfInstance absent, possible absent, world absent)". Whatever NullUtils wraps around that name, the reader can now see that this context came from a path that supplies no world and no self at all.

I keep NullUtils as the thrower and only enrich the name string I pass it. That keeps the exception type and whatever wording NullUtils adds exactly as callers and any handlers expect. Writing my own throw would risk a different type. The one thing I must avoid is building the description on every call. The require methods sit on the hot path of evaluation and are probably called many times per template. So each require method first reads the part. It returns the part straight away when it is non-null, and builds the description only when the value is null and NullUtils is about to throw. The successful path costs one extra local and one comparison.

The description itself belongs in one private method, describeParts, so the four require methods and the constructor check share it. It lists the keys of the caller's variables and of the runtime variables, and for each optional part either "absent" or "present" with the runtime class name. I print keys rather than values, because values can be large model objects, and their toString is not mine to rely on. I put the keys in a TreeSet so the order is stable from one run to the next. Hash order would make two identical failures look different. The keys are non-null Strings under the file's NonNullByDefault, so the sorted set will not choke on a null key. For the optional parts I print only the class name and never call toString. For selfInstance that shows whether a pawn or some other NamedAttributes object was the self, which is the most useful single fact when the cast in the builtins fails.

The not-loaded check in the six-argument constructor gets the same description appended after the database. The fields are all assigned before that check runs, so describeParts sees the real values. The exception stays an IllegalArgumentException, and its existing text stays the first part of the message. Only a parenthesised summary is added after the database.

The pawn constructors have a separate weakness. Both call game.requireStoryDatabase().requireModel("pawn") inline while delegating. The comment above the first one admits that a database without a pawn model makes requireModel throw IndexOutOfBoundsException. An index error from inside a constructor call says nothing about stories, pawns or which database was used. I move that lookup into a static helper, requirePawnModel, because only static code may run in the arguments of this(...). The helper catches only IndexOutOfBoundsException and throws a new IndexOutOfBoundsException. The new message names the missing "pawn" model, the database and the pawn's class, and appends the original message. The original exception is attached with initCause, because that exception type has no constructor that takes a cause.

I deliberately keep the type the same instead of switching to something that reads better, like IllegalStateException. Any caller that catches the index error today must still catch it. The other failure on that path must also pass through untouched. The comment in the six-argument constructor says requireModel reaches assertLoaded and throws StoryDatabaseNotLoadedYetException for an unloaded database. That exception is probably not an IndexOutOfBoundsException, so the helper lets it propagate as before, and that comment stays true. The comment above the first pawn constructor does change: it now names the helper and says the thrown message names the missing model.

I considered adding a logger and writing a warning from each require method before it throws. The file uses no logging library today, and the failure already surfaces as an exception that the evaluation machinery reports. A log line next to it would only duplicate the message, possibly in a different place. Putting the facts into the exception message keeps them with the failure. I also considered exposing the description publicly for callers such as the dev-mode check that inspects the database. Nothing asks for that yet, so the helpers stay private and no new public name appears.

There are a few edge cases to cover. requirePossible used the field directly rather than the getter. I read it through getPossible, which returns the same field, so behaviour is identical. A pawn constructor called with a null pawn and a database lacking "pawn" now reports "pawn absent" instead of a class name, which is still accurate. The runtime variable map is always fresh at construction, so in the constructor check it prints as empty. Later it can hold values set by earlier builtins, and those show up in require failures, which is useful when a runtime variable was expected to steer evaluation. Printing variable keys could in principle produce a long message for a context with many variables. The keys are short names, though, and the message exists only on failure.

The only new import is java.util.TreeSet. Everything else the change uses is already used in the file, namely SafeStringFormatter.sf and NullUtils.requireNonNull, or comes from java.lang. No public signature changes. Every getter, has check and require method keeps its name, parameters and return type, so the builtins, the diary template manager and the event evaluator compile and behave as before on the success path.

A test should pin down several things. The first is a two-argument context whose variables hold "name" and "age": requireWorld must still throw the same exception type as before, and its message must contain "world", "[age, name]" and "world absent". The second is a context made with a StoryModelProxy and a plain object: requirePossible must fail and mention the object's class name under selfInstance, while requireSelfInstance must return the very same instance with no exception. The third is a pawn constructor against a loaded database without a "pawn" model: it must throw IndexOutOfBoundsException, its message must mention the pawn model, and its cause must be the original exception. A last check should build a context for an unloaded test database and confirm the IllegalArgumentException still begins with the old sentence.

@@ -9,6 +9,7 @@
 package org.quamevo.stories;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -61,8 +62,8 @@
 		// before this check.
 		if (!game.requireStoryDatabase().isLoaded()) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf(
-					"cannot create a story evaluation context with a story database that isn't loaded: %s",
-					game.requireStoryDatabase()));
+					"cannot create a story evaluation context with a story database that isn't loaded: %s (%s)",
+					game.requireStoryDatabase(), describeParts()));
 		}
 
 	}
@@ -82,9 +83,9 @@
 	public StoryEvaluationContext(final GameContextNecessaryForStoryEvaluation game,
 			final RequiringMap<String, Object> variables, final @Nullable BasePawnDocs pawnInstance,
 			final @Nullable PathfindableWorld world) {
-		// The self model is always the database's "pawn" model; if there is none, requireModel
-		// throws IndexOutOfBoundsException.
-		this(game, variables, game.requireStoryDatabase().requireModel("pawn"), pawnInstance, null, world);
+		// The self model is always the database's "pawn" model; if there is none, requirePawnModel
+		// throws IndexOutOfBoundsException naming the missing model.
+		this(game, variables, requirePawnModel(game, pawnInstance), pawnInstance, null, world);
 
 	}
 
@@ -92,7 +93,7 @@
 			final RequiringMap<String, Object> variables, @Nullable final BasePawnDocs pawn,
 			@Nullable final BasePossibleDiaryEntryDocs possible, @Nullable final PathfindableWorld world) {
 
-		this(game, variables, game.requireStoryDatabase().requireModel("pawn"), pawn, possible, world);
+		this(game, variables, requirePawnModel(game, pawn), pawn, possible, world);
 	}
 
 	public StoryEvaluationContext(final GameContextNecessaryForStoryEvaluation game,
@@ -144,8 +145,13 @@
 		return selfInstance;
 	}
 
+	/**
+	 * Like the other require methods, the description of the context is only built when the part
+	 * is missing, so the successful path stays cheap.
+	 */
 	public Object requireSelfInstance() {
-		return NullUtils.requireNonNull("selfInstance", getSelfInstance());
+		final @Nullable Object result = getSelfInstance();
+		return result != null ? result : NullUtils.requireNonNull(missingPart("selfInstance"), result);
 	}
 
 	public @Nullable PathfindableWorld getWorld() {
@@ -153,7 +159,8 @@
 	}
 
 	public PathfindableWorld requireWorld() {
-		return NullUtils.requireNonNull("world", getWorld());
+		final @Nullable PathfindableWorld result = getWorld();
+		return result != null ? result : NullUtils.requireNonNull(missingPart("world"), result);
 	}
 
 	public boolean hasWorld() {
@@ -165,7 +172,8 @@
 	}
 
 	public StoryModelProxy requireSelfModel() {
-		return NullUtils.requireNonNull("selfModel", getSelfModel());
+		final @Nullable StoryModelProxy result = getSelfModel();
+		return result != null ? result : NullUtils.requireNonNull(missingPart("selfModel"), result);
 	}
 
 	public SimulationConfig getSimulationConfig() {
@@ -177,7 +185,8 @@
 	}
 
 	public BasePossibleDiaryEntryDocs requirePossible() {
-		return NullUtils.requireNonNull("possible", possible);
+		final @Nullable BasePossibleDiaryEntryDocs result = getPossible();
+		return result != null ? result : NullUtils.requireNonNull(missingPart("possible"), result);
 	}
 
 	public boolean hasPossible() {
@@ -202,4 +211,47 @@
 	public @Nullable RequiringPrefs getRequiringPrefs() {
 		return game.getPreferences();
 	}
+
+	/**
+	 * The name handed to NullUtils when a required part is missing: the part's name followed by
+	 * what this context does hold.
+	 */
+	private String missingPart(final String part) {
+		return SafeStringFormatter.sf("%s (context has %s)", part, describeParts());
+	}
+
+	/**
+	 * Sorted variable keys and, for each optional part, whether it is present and of which class.
+	 * Values are not printed, since they may be large model objects.
+	 */
+	private String describeParts() {
+		return SafeStringFormatter.sf(
+				"variables %s, runtime variables %s, selfModel %s, selfInstance %s, possible %s, world %s",
+				new TreeSet<>(variables.keySet()), new TreeSet<>(runtimeVariables.keySet()),
+				describePresence(selfModel), describePresence(selfInstance), describePresence(possible),
+				describePresence(world));
+	}
+
+	private static String describePresence(final @Nullable Object part) {
+		return part == null ? "absent" : "present (" + part.getClass().getName() + ")";
+	}
+
+	/**
+	 * Looks up the database's "pawn" model for the pawn constructors. When there is none, the
+	 * IndexOutOfBoundsException from requireModel is replaced by one of the same type whose message
+	 * names the missing model, the pawn's class and the database, with the original as its cause.
+	 */
+	private static StoryModelProxy requirePawnModel(final GameContextNecessaryForStoryEvaluation game,
+			final @Nullable BasePawnDocs pawn) {
+		final StoryDatabase database = game.requireStoryDatabase();
+		try {
+			return database.requireModel("pawn");
+		} catch (final IndexOutOfBoundsException e) {
+			final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(SafeStringFormatter.sf(
+					"cannot create a story evaluation context for pawn %s: story database %s has no \"pawn\" model (%s)",
+					describePresence(pawn), database, String.valueOf(e.getMessage())));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
